When the final report of a Micro ATM result (the FIPTU request) fails to reach the server, it is lost. A network error, an empty reply or an unreadable reply only shows the generic error. The next submit then asks the server for a new transaction, and the new id replaces the old one. The server never learns how the earlier card transaction ended.

The report that did not get through should be kept. On the next press of Submit, it should be sent again before any new transaction is allowed to start. A report the server has answered with a status should not be resent.

Today `updateTransaction` takes the SDK result JSON and the transaction id. It reads the amount, customer mobile number and mode label from the form, then clears the form. After that it posts the FIPTU request from inside a `runOnUiThread` block.

Everything the request needs lives only in locals captured by that anonymous Runnable. The empty-reply path, the catch path and `onError` close the dialog and show the generic message. Nothing else is kept. The `onError` comment notes that `sTrnId` keeps its value. But the next submit fetches a location and sends FIPPT, and that reply assigns a fresh TRID to `sTrnId`. So keeping the old id buys nothing, and the result JSON is gone anyway.

I want the report to survive until the server has answered it. The simplest hook is to split the sending half of `updateTransaction` into its own method, `sendTransactionUpdate`. It takes the JSON, the id, the amount, the mobile number and the mode label as parameters. Those parameters are never reassigned, so the anonymous listener can capture them exactly as it captured the old final locals. That also makes the comment about copying into final locals obsolete, so it goes.

At the start, the new method stores its five arguments in fields, with `pendingResult` as the marker. `updateTransaction` keeps its read-then-clear behaviour and its javadoc stays true. It just ends by calling the new method.

Where to clear the pending report matters. I clear it as soon as the reply has been parsed far enough to read `STCODE`. That happens before the branch on the code, so both acceptance and rejection clear it. A rejection is the server's answer, and resending the same report would likely be rejected again. Network errors, empty replies and replies without braces or without MRRESP never reach that point, so they leave the report in place.

One corner remains. If STCODE is 0 but `STMSG` is not an object, the catch path runs after the clear. The server did answer in that case, so I accept not resending it.

For the retry trigger I considered a dismissal callback on the error message. The four-argument `toastValidationMessage` runs its Runnable unconditionally when the message is dismissed, though, which would force a resend the user cannot decline. I also considered retrying automatically on a timer, but that brings lifecycle questions into an activity that already guards against finishing.

The submit button is the natural gate, because it is also the only path that starts FIPPT and would overwrite `sTrnId`. So the click handler checks `pendingResult` first, before the mobile-number check and before the location request. If a report is pending, it resends that report and returns.

There is a side effect worth stating honestly. If that resend is accepted, the existing success path clears the form, so anything newly typed has to be entered again. A second submit then starts the new transaction normally.

Here is an example with a hypothetical id. Suppose FIPPT returned TRID "T1", the SDK reported success, and FIPTU hit a connection error. Today, the next submit sends FIPPT, `sTrnId` becomes whatever new TRID comes back, and T1's result is never reported. With the change, that submit sends FIPTU again. It carries REQPARA and REFNO "T1", the same RESPARA, and the amount, CM and TRNTYPE that were read before the form was cleared. No location is fetched and no FIPPT request is made. If the server then answers with STCODE 0, the pending report is dropped, `sTrnId` becomes empty, and the next submit behaves as today.

A double tap during the resend would probably be blocked by the modal progress dialog, but that still has to be checked. The pending report is held only in memory, so process death still loses it. Persisting it would mean choosing a storage format, which I leave out of this feature.

A test should cover three cases. First, make the FIPTU request fail with a network error, press submit, and assert that the next request is FIPTU with the same RESPARA and REQPARA, not FIPPT. Second, answer a FIPTU with a non-zero STCODE and assert that the following submit goes through location and FIPPT. Third, confirm that a normal first submit, with nothing pending, is unchanged.

@@ -56,6 +56,13 @@
    * accepts that update.
    */
   String sTrnId="";
+  /**
+   * The last FIPTU report and the form values sent with it, kept from the moment it is sent until
+   * the server answers it with a status. While pendingResult is set, submit resends this report
+   * instead of starting a new transaction, because a new FIPPT reply would replace sTrnId.
+   */
+  JSONObject pendingResult;
+  String pendingTrid, pendingAmt, pendingMobNo, pendingPayMode;
   // transaction type codes passed to the Micro ATM SDK, in the same order as payModeName
   int[] payModeId=new int[]{
           2,
@@ -281,6 +288,12 @@
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+       // A report that never got an answer from the server is sent again first; the user submits
+       // once more afterwards to start a new transaction.
+       if(pendingResult!=null){
+         sendTransactionUpdate(pendingResult, pendingTrid, pendingAmt, pendingMobNo, pendingPayMode);
+         return;
+       }
        String mobNo = etMobNo.getText().toString().trim();
         String amount = etAmt.getText().toString().trim();
         String imei = etImei.getText().toString().trim();
@@ -469,10 +482,19 @@
             spPayMode.setSelection(0);
             etRemarks.getText().clear();
             etAmt.getText().clear();
-            // Copied into final locals because the anonymous Runnable can only capture effectively
-            // final variables, and response and trid may have been reassigned above.
-            JSONObject finalResponse = response;
-            String finalTrid = trid;
+            sendTransactionUpdate(response, trid, finalAmt, finalMobNo, finalPayMode);
+  }
+  /**
+   * Sends one FIPTU report. The values are stored as the pending report before the request goes
+   * out, so a network error, an empty reply or an unreadable reply leaves them for the next submit
+   * to resend; a reply that carries a status clears them.
+   */
+  void sendTransactionUpdate(JSONObject finalResponse, String finalTrid, String finalAmt, String finalMobNo, String finalPayMode) {
+            pendingResult = finalResponse;
+            pendingTrid = finalTrid;
+            pendingAmt = finalAmt;
+            pendingMobNo = finalMobNo;
+            pendingPayMode = finalPayMode;
             // Runs on the UI thread because it shows a dialog.
             runOnUiThread(new Runnable() {
               @Override
@@ -497,7 +519,11 @@
                                 String info = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                                 JSONObject obj = new JSONObject(info);
                                 JSONObject infowithstatuscode = obj.getJSONObject("MRRESP");
-                                if (infowithstatuscode.getInt("STCODE") == 0) {
+                                int stCode = infowithstatuscode.getInt("STCODE");
+                                // The server has answered the report, accepted or not, so it is no
+                                // longer resent.
+                                pendingResult = null;
+                                if (stCode == 0) {
                                   JSONObject RData = infowithstatuscode.getJSONObject("STMSG");
                                   // On acceptance, the stored transaction id is cleared and the
                                   // whole form, including IMEI, is reset.
@@ -539,7 +565,7 @@
                             }
                             // On any network error the dialog closes and the generic message is
                             // shown; sTrnId keeps its value, since only an accepted update clears
-                            // it.
+                            // it, and the report stays pending so the next submit resends it.
                             BasePage.closeProgressDialog();
                             toastValidationMessage(FingPeMATMActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
                           }
